The image grid hides failures when a picked item has no path or its bytes cannot be decoded. Undecodable bytes leave an empty tile, even if the item has a usable path. An item without a path breaks cover labelling and the refresh after a delete, and only a stack trace shows it. It also goes into the full-screen pager as an empty entry. Such an item should not disturb the others: the cover should default to the first item that has a path, the pager should cover only items with one, and tapping to preview or set as cover should tell the user when that is impossible.

The adapter assumes two things about an Image that nothing in convert checks: that its bytes decode, and that its path is not null. When either assumption fails, the user gets no explanation, and in the cover case neighbouring rows go wrong as well. I want each failure handled where it arises, and the two broad catches gone.

I start with the thumbnail. If getBytes returns something, the result of decodeByteArray goes straight to setImageBitmap. That decoder returns null for data it does not understand, so a bad buffer gives an empty tile, while the branch that loads the path is never tried. The choice between bitmap and path should depend on whether a bitmap came out, not on whether bytes went in.

Take an item with three junk bytes and the path /x.jpg. Today the bytes are not null, decoding gives null, and the tile is set to a null bitmap. With the change the null result is logged with the length 3, and the same loadDefault call that already serves items without bytes receives /x.jpg. Good bytes still end in setImageBitmap with a sample size of 2, so ordinary items look as they do now.

The cover block is the worse case. It makes the label visible, fills an empty coverPath from item zero, then calls item.getPath().equals(coverPath). If the path is null, that call throws and the catch prints a trace. By then the row has a visible label whose text, colour and click listener were never set for this item. In a recycled holder those are left over from whichever item was bound before, so a tap on the label could choose a different item as cover.

Item zero also matters for everyone else. Suppose the list is A with no path, B with /b.jpg and C with /c.jpg, and no cover is chosen. Today binding A stores null in coverPath and then fails. Binding B most likely finds coverPath still empty, stores null again, and labels B as an ordinary item. C goes the same way, so no row is the cover. With the change, binding A stores /b.jpg; A and C get the ordinary label and B gets the chosen one.

That value leaves the adapter too. I know that the goods upload screen checks coverPath for emptiness and sends it as the thumb parameter, and that it also assigns coverPath from an existing thumb. So the field stays public, keeps its name, and an empty string still means that nothing is chosen. If no item has a path, the default lookup returns that empty string, where today the field can end up null.

Deleting has the same cause. The item is removed first, and then the comparison with coverPath runs inside a try. For an item with a null path the comparison throws before notifyDataSetChanged, so the full refresh that relabels the rows is skipped. Once the comparison can no longer throw, the try has no purpose. The cover is cleared only if the removed item really was the cover, and the refresh always follows in cover mode. The listener is still told about the removed item afterwards.

The pager is the third place that takes paths on trust. It collects getPath from every item and starts at the holder's layout position. With A, B and C from above, tapping C passes a list of null, /b.jpg and /c.jpg with start index 2. I doubt the pager can do anything sensible with the null entry. Leaving it out means the index must be recounted: the list becomes /b.jpg and /c.jpg, and C starts at 1. Filtering without recounting would point past the end.

When the tapped item itself has no path there is nothing to open, so the user gets a short message and the pager does not start. The label does the same when someone tries to make such an item the cover. I considered hiding the label on those rows, but a grid where one tile silently lacks a control leaves the user guessing, and a recycled holder would need its visibility handled in both directions. An ordinary label that explains itself when tapped is simpler.

An alternative is to keep both try blocks and print something better in the catch. That improves the trace but leaves the row half bound and the refresh skipped, because the damage comes from where the exception interrupts the work. Rejecting items without a path when they enter the list is also possible, but bytes alone are enough to show a thumbnail, and a screen may rely on that. The adapter can cope with them, so it should.

Two small checks carry the rules: whether an item has a path, and whether it is the current cover. The second includes the first, so binding and deleting agree on the answer. The path check tests for null and for the empty string directly, which treats an empty path like a missing one. That fits coverPath, where an empty string cannot name an item anyway.

Dropping the catches also stops hiding unrelated exceptions. The one I can think of is a layout without tv_setCover, where getView may throw during binding. The label is only looked up when both the video and cover flags are on, and the layout used in that mode probably contains it, but that still has to be checked against the resource. If it were missing, the cover feature would not work at all today, and a loud failure is preferable. I do not catch an out-of-memory error from decoding either, since that is a different problem from unreadable data.

For lists where every item has a path, the results should match what happens now. The default cover is still item zero's path, the pager list has the same entries in the same order, and the recounted index equals the layout position because nothing before it is skipped. One corner differs: if the layout position matches no item in the data, the start index falls back to 0 instead of passing on a number that does not fit the list.

A test should pin down the mixed list A, B, C: coverPath becomes /b.jpg after the first bind, deleting A leaves it alone and refreshes the rows, and deleting B clears it so that the next bind picks /c.jpg. It should check that tapping C gives the pager two paths and index 1, and that tapping A or its label gives a message and leaves coverPath unchanged. A list made only of items without a path should keep coverPath empty. Finally, undecodable bytes together with a path should reach the loader, and a list with all paths present should give the same pager index as the tapped position.

@@ -1,11 +1,13 @@
 /*
  * A grid adapter for picked images or videos, with an add button kept as a footer that opens
  * ImageVideoDialog for the remaining slots. Each bound item shows its bytes decoded at reduced
- * size, or else loads its path. Tapping an item opens a full-screen pager over all the paths.
+ * size, or else loads its path, also when the bytes cannot be decoded. Tapping an item opens a
+ * full-screen pager over all items that have a path.
  * Delete removes the item and passes it to the optional OnItemClickListener. In video mode with
  * covers enabled, every item also shows a set-cover label, and coverPath holds the chosen item's
- * path, defaulting to the first item's. The add button hides once the item count reaches maxCount;
- * this is rechecked on every bind and after each delete.
+ * path, defaulting to the first item that has one. An item without a path can be neither previewed
+ * nor chosen as cover; tapping for either shows a message. The add button hides once the item
+ * count reaches maxCount; this is rechecked on every bind and after each delete.
  */
 package com.rennonix.hailive.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +55,8 @@
     private ImageVideoDialog dialog;
 
     /**
-     * An empty string means no cover is chosen yet, in which case convert picks the first item's
-     * path.
+     * An empty string means no cover is chosen yet, in which case convert picks the path of the
+     * first item that has one.
      */
     public String coverPath = "";
 
@@ -134,12 +137,19 @@
 
         SquareImageView imageView = holder.getView(R.id.iv_img);
 
-        if (item.getBytes() != null) {   //显示bitmap
+        Bitmap bitmap = null;
+        if (item.getBytes() != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves each dimension, so the decoded bitmap has a quarter of the
             // pixels.
             options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(item.getBytes(), 0, item.getBytes().length, options);
+            // The result is null when the bytes are not a readable image.
+            bitmap = BitmapFactory.decodeByteArray(item.getBytes(), 0, item.getBytes().length, options);
+            if (bitmap == null) {
+                Logger.w("图片数据无法解码，长度 " + item.getBytes().length + "，改用路径加载");
+            }
+        }
+        if (bitmap != null) {   //显示bitmap
             imageView.setImageBitmap(bitmap);
         } else {   // 显示本地或者地址url
             ImageLoader.loadDefault(context, item.getPath(), imageView);
@@ -148,15 +158,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The paths are collected at tap time, so the pager sees the current list. Its
-                // start index is this holder's layout position.
+                if (!hasPath(item)) {
+                    Toast.makeText(context, "该文件无法预览", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The paths are collected at tap time, so the pager sees the current list. Items
+                // without a path are left out, so the start index counts only the paths before
+                // this holder's layout position.
+                int layoutPosition = holder.getLayoutPosition();
+                int startPosition = 0;
                 ArrayList<String> arr = new ArrayList<>();
-                for(Image image : getData()){
+                for (int i = 0; i < getData().size(); i++) {
+                    Image image = getData().get(i);
+                    if (!hasPath(image)) {
+                        continue;
+                    }
+                    if (i == layoutPosition) {
+                        startPosition = arr.size();
+                    }
                     arr.add(image.getPath());
                 }
                 PictureViewerConfig config = new PictureViewerConfig.Builder()
                         .setImageList(arr)
-                        .setPosition(holder.getLayoutPosition())
+                        .setPosition(startPosition)
                         .setFolder("pictureviewer")
                         .setAllowSave(true)
                         .setShowIndicator(false)
@@ -177,17 +201,13 @@
                 }
                 removeAt(position);
                 updateAddButtonVisibility();
-                try {
-                    // Deleting the cover item clears coverPath. The full refresh lets the next
-                    // bind choose the new first item and relabel every row.
-                    if(isVideoMode && coverEnabled){
-                        if(item.getPath().equals(coverPath)) {
-                            coverPath = "";
-                        }
-                        notifyDataSetChanged();
+                // Deleting the cover item clears coverPath. The full refresh lets the next bind
+                // choose the new first item with a path and relabel every row.
+                if(isVideoMode && coverEnabled){
+                    if(isCover(item)) {
+                        coverPath = "";
                     }
-                }catch (Exception e){
-                   e.printStackTrace();
+                    notifyDataSetChanged();
                 }
                 // The listener receives the removed item after it has left the data.
                 if(itemClickListener != null){
@@ -196,38 +216,36 @@
             }
         });
 
-        try {
-            if(isVideoMode && coverEnabled){
-                TextView tv_setCover = holder.getView(R.id.tv_setCover);
-                tv_setCover.setVisibility(View.VISIBLE);
-                // For example, with items A and B and no cover chosen, A becomes the cover on the
-                // first bind.
-                if(StringUtils.isEmpty(coverPath)){
-                    if(getData().size() > 0){
-                        coverPath = getData().get(0).getPath();
+        if(isVideoMode && coverEnabled){
+            TextView tv_setCover = holder.getView(R.id.tv_setCover);
+            tv_setCover.setVisibility(View.VISIBLE);
+            // For example, with items A and B and no cover chosen, A becomes the cover on the
+            // first bind, or B if A has no path.
+            if(StringUtils.isEmpty(coverPath)){
+                coverPath = findFirstPath();
+            }
+            if(isCover(item)){
+                tv_setCover.setText("已设为封面");
+                // The colours are ARGB with alpha B2 or B3, i.e. about 70% opaque: red for the
+                // chosen cover, black otherwise.
+                tv_setCover.setBackgroundColor(0xB2FF4A4A);
+            }else {
+                tv_setCover.setText("设为封面");
+                tv_setCover.setBackgroundColor(0xB3000000);
+            }
+            tv_setCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasPath(item)) {
+                        Toast.makeText(context, "该文件无法设为封面", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }
-                if(item.getPath().equals(coverPath)){
-                    tv_setCover.setText("已设为封面");
-                    // The colours are ARGB with alpha B2 or B3, i.e. about 70% opaque: red for the
-                    // chosen cover, black otherwise.
-                    tv_setCover.setBackgroundColor(0xB2FF4A4A);
-                }else {
-                    tv_setCover.setText("设为封面");
-                    tv_setCover.setBackgroundColor(0xB3000000);
-                }
-                tv_setCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Refreshes every row, because the previously chosen item has to lose its
-                        // label too.
-                        coverPath = item.getPath();
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                    // Refreshes every row, because the previously chosen item has to lose its
+                    // label too.
+                    coverPath = item.getPath();
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -242,6 +260,30 @@
         return  R.layout.item_add_image;
     }
 
+
+    /**
+     * Items without a path can still show their bytes, but cannot be previewed or be the cover.
+     */
+    private boolean hasPath(Image image) {
+        String path = image.getPath();
+        return path != null && path.length() > 0;
+    }
+
+    private boolean isCover(Image image) {
+        return hasPath(image) && image.getPath().equals(coverPath);
+    }
+
+    /**
+     * Returns an empty string, meaning no cover, when no item has a path.
+     */
+    private String findFirstPath() {
+        for (Image image : getData()) {
+            if (hasPath(image)) {
+                return image.getPath();
+            }
+        }
+        return "";
+    }
 
     /**
      * Creates the dialog lazily if it is null, so callers always get a dialog.
